The mode strip can only be switched as one complete step by tapping a tab. Code that wants to open the screen in photo or puzzle mode has to move the strip, store the index and refresh the selection itself, in the right order, or the strip and the selected mode disagree.

Let other code switch to any of the four tabs in one call, with or without the slide. The caller should learn whether the tab changed; the current tab or an unknown index changes nothing. Taps must behave as today, and the first-capture dialog stays tied to tapping photo.

The sequence that changes the mode lives inside the click listeners. A tap on video, camera or photo checks whether that tab is already current, calls `slideTab`, assigns `tab` and then calls `updateTabs`. The pieces can be called from outside, but the sequence that joins them cannot, so any other code that wants to change the mode has to reproduce it.

Reproducing it is easy to get wrong. `slideTab` reads `this.tab` as the tab being left, so it has to run before the assignment. Its `current` argument also changes meaning between the listeners: video passes the old index, camera passes an absolute distance together with a computed direction, and photo passes a signed difference that is −1 when coming from puzzle. A caller who only assigns `tab` gets a new index, while nothing in the listeners' sequence has moved the strip or refreshed the selection.

I add one public function, `selectTab`, that takes the target index and carries out the whole step. It doesn't need to know which tab is being left, because the comment at the top of the file already gives one resting offset per tab: +72 dp for video, 0 for camera, −72 dp for photo and −144 dp for puzzle. That is one step of 72 dp for each tab away from camera, so `(TAB_CAMERA - target) * STICK_HEIGHT`, multiplied by the display density, covers all four.

The obvious alternative is to have the new function choose the arguments for `slideTab`. I decide against it, because it would move the three argument conventions into one larger `when`, and it would still offer no way to place the strip without animating it. Changing `slideTab` itself is not attractive either: `ScrollLinearLayout` calls it with `1` and `RIGHT_SELECT`, so its signature and its results have to stay. I leave its code alone and correct only the comment that names the click handlers as its callers.

Two examples show that the offsets agree. When video is current and photo is tapped, the present listener calls `slideTab` with 2, and its comment works this out as 72 − 72·2 = −72 dp. The new expression gives (1 − 2) · 72, which is also −72 dp, or −144 px at density 2.0. When puzzle is current and camera is tapped, the present listener passes distance 2 with `RIGHT_SELECT`, and its comment says that the strip ends at 0. The new expression gives (1 − 1) · 72 = 0.

Since the results match, the video, camera and photo listeners can call `selectTab` instead of keeping their own copies. Their same-tab check moves into the function. For photo, `showFirstCaptureDialog` stays in the listener and runs only when `selectTab` returns true, so a repeated tap on photo still doesn't open it. Switching to photo from code doesn't open it either, because a dialog aimed at a user's tap would be a surprise there. Puzzle keeps its own listener: it has no same-tab check, so a repeated tap repeats its work, and sending it through the guarded function would silently change that.

The second parameter, `smooth`, defaults to true and gives the same 200 ms slide to taps and to callers who don't care. With false, the strip is placed directly through `translationX`, which suits a screen that should already be in puzzle mode when it appears. An animation that is still running would keep writing its own values over that placement, so I cancel it first. Only the direct path needs the cancel, since a new animation of the same property takes over from the old one.

The function returns false and touches nothing when the target is already current or lies outside `TAB_VIDEO..TAB_PUZZLE`. An index of 4 would otherwise push the strip to −216 dp, where there is no tab, and store an index that no tab has. Returning a Boolean seems better than throwing, because asking for the current tab is an ordinary case, and the photo listener needs the answer anyway.

One limit belongs in the function's documentation. `setTabInterface` only stores the callback, so a call to `selectTab` made before it moves the strip and the selection but delivers no mode label. Replaying the label from `setTabInterface` would change what existing callers receive at startup, so I state the required order instead. The comment on `tab` also needs rewording, since the listeners no longer read it as the previous tab, and the `abs` import goes because only the camera listener needs it.

A test should start from each tab, call `selectTab` for each of the others with `smooth` set to false, and check `translationX`, `tab` and the returned true. At density 2.0, puzzle should give −288 px. It should also pin down that −1, 4 and the current index return false with the strip and `tab` untouched, and that selecting photo from code doesn't call `showFirstCaptureDialog` while a tap from another tab does.

@@ -1,7 +1,8 @@
 /*
- * Drives a four-tab mode strip whose index order in tabViews matches the TAB_ constants. Each tab
- * click first calls slideTab while tab still holds the old index, then stores the new index and
- * calls updateTabs. updateTabs refreshes selection, sends a mode label to the MenuCallback and
+ * Drives a four-tab mode strip whose index order in tabViews matches the TAB_ constants. Clicks on
+ * video, camera and photo go through selectTab, which other code can call as well: it moves the
+ * strip, stores the new index and calls updateTabs. A puzzle click uses slideOut for the move and
+ * has no same-tab guard. updateTabs refreshes selection, sends a mode label to the MenuCallback and
  * toggles the CaptureFragment tools. On the click paths the strip ends at one offset per tab: +72
  * dp for video, 0 for camera, −72 dp for photo and −144 dp for puzzle. Swipe gestures on the tab
  * group go to MainTabHolder instead.
@@ -24,7 +25,6 @@
 import com.zenrafen.exquisite.camera.ui.camera.CaptureFragment
 import com.zenrafen.exquisite.camera.views.ScrollLinearLayout
 import com.zenrafen.exquisite.camera.views.TabView
-import kotlin.math.abs
 
 class MainTabView @JvmOverloads constructor(
     context: Context,
@@ -39,8 +39,8 @@
     private var tabInterface: MenuCallback? = null
 
     /**
-     * Current tab index, starting at camera (1). Click handlers read it as the previous tab before
-     * overwriting it.
+     * Current tab index, starting at camera (1). slideTab reads it as the previous tab, so code
+     * that calls slideTab must do so before overwriting it.
      */
     var tab = DEFAULT_TAB
         set(value) {
@@ -107,34 +107,16 @@
         // to a callback yet.
         tabViews[tab].updateSelection(tabViews, true)
         tabVideo.setDebouncedClickListener {
-            if (tab == TAB_VIDEO) return@setDebouncedClickListener
-            slideTab(tab, RIGHT_SELECT)
-            tab = TAB_VIDEO
-            updateTabs(TAB_VIDEO)
+            selectTab(TAB_VIDEO)
         }
 
         tabCamera.setDebouncedClickListener {
-            if (tab == TAB_CAMERA) return@setDebouncedClickListener
-            // The distance is 1 from video or photo and 2 from puzzle. Only from video is the
-            // direction LEFT_SELECT, whose branch turns current 1 into (72 − 72·1) = 0 dp. The
-            // RIGHT_SELECT paths also end at 0 because current never equals the old tab there.
-            slideTab(
-                abs(TAB_CAMERA - tab),
-                if ((TAB_CAMERA > tab)) LEFT_SELECT else RIGHT_SELECT
-            )
-            tab = TAB_CAMERA
-            updateTabs(TAB_CAMERA)
+            selectTab(TAB_CAMERA)
         }
 
         tabPhoto.setDebouncedClickListener {
-            if (tab == TAB_PHOTO) return@setDebouncedClickListener
-            // Uses the default LEFT_SELECT direction with a distance of 2 from video, 1 from
-            // camera and −1 from puzzle. Every case lands the strip at −72 dp, e.g. from video (72
-            // − 72·2) = −72.
-            slideTab(TAB_PHOTO - tab)
-            tab = TAB_PHOTO
-            updateTabs(TAB_PHOTO)
-            tabInterface?.showFirstCaptureDialog()
+            // The dialog belongs to the tap, so selectTab itself does not open it.
+            if (selectTab(TAB_PHOTO)) tabInterface?.showFirstCaptureDialog()
         }
 
         tabPuzzle.setDebouncedClickListener {
@@ -159,8 +141,8 @@
 
     // Moves the tab strip depending on the current tab and the slide direction
     fun slideTab(current: Int = 1, way: Boolean = true) {
-        // Both branches read this.tab as the tab being left, because the click handlers call this
-        // before assigning the new tab.
+        // Both branches read this.tab as the tab being left, so this has to be called before the
+        // new tab is assigned.
         if (way == LEFT_SELECT) {
             if (this.tab == TAB_VIDEO)
                 binding.llSlide.animate().apply {
@@ -243,6 +225,31 @@
         }
 
 
+    }
+
+    /**
+     * Switches to the target tab: moves the strip, stores the index and calls updateTabs. With
+     * smooth set to false the strip jumps to its place without the slide. Returns false and changes
+     * nothing when target is already current or outside TAB_VIDEO..TAB_PUZZLE. Call it after
+     * setTabInterface, otherwise no mode label is delivered.
+     */
+    fun selectTab(target: Int, smooth: Boolean = true): Boolean {
+        if (target == tab || target !in TAB_VIDEO..TAB_PUZZLE) return false
+        // One step per tab away from camera, which rests at 0.
+        val offset = (TAB_CAMERA - target) * STICK_HEIGHT * context.resources.displayMetrics.density
+        if (smooth) {
+            binding.llSlide.animate().apply {
+                translationX(offset)
+                duration = 200
+            }.start()
+        } else {
+            // A slide that is still running would overwrite the new position.
+            binding.llSlide.animate().cancel()
+            binding.llSlide.translationX = offset
+        }
+        tab = target
+        updateTabs(target)
+        return true
     }
 
     fun setTabInterface(interfaceImpl: MenuCallback) {
